Opening the explore filter screen always starts from scratch: location mode, the default city, no sectors selected and an empty name field. A user who filtered by a city and a few sectors, or by a merchant name, has to rebuild the whole filter just to adjust one part of it. The screen should be able to reopen on the previous filter. If the caller hands back the extras this screen returned, the screen should show the same mode, merchant name, city and selected sectors. Callers that pass nothing must see exactly today's behaviour.

Today the field initialisers and onCreate fix the starting state. isLocationFilter is true and cityId is 34. Every picker is set to "all". The checkbox and sectors begin unselected, except that whatever selected flags the sector models already carry are kept. The filter button packs isFiltered, isLocationFilter, merchantName or the location ids plus sectorIds into a result Intent. Nothing ever reads these keys back in. The result is a one-way trip: the caller receives a filter but has no way to return it to this screen.

The natural input format is the one the screen already produces. The caller can start the activity with the same extras it got back, so no new protocol is needed. The presence of isFiltered set to true marks that a previous filter is being handed in. Without it, applyInitialFilter returns at once and nothing changes. That keeps every existing caller on the current path.

The order of events in onCreate matters. The city has to be in place before getCities is observed, because CityListObserver compares each city's id with activity.cityId, probably to select the matching row. It also has to be in place before loadDistricts and loadShoppingMalls, because both build their request bodies from cityId at call time. So I apply the incoming filter right after the pickers get their titles and before the view model is fetched. The views are bound by then, so setting searchEditText's text and calling updateSearchModeViews is safe at that point. I only do this when savedInstanceState is null. On recreation the Intent still carries the old extras, and reapplying them would overwrite whatever the user had changed since the screen first opened.

Sectors are the harder part, because they arrive asynchronously through viewModel.sectors. SectorListObserver probably fills activity.sectorList and the adapter. I do not want to depend on changing that class, so I keep the incoming ids in a new field, initialSectorIds. I then register a second observer on the same LiveData right after SectorListObserver. LiveData dispatches to observers in registration order, so by the time applyInitialSectors runs, sectorList should already be set. That method marks each sector selected exactly when its id is in the pending list. It refreshes the adapter if there is one, and ticks the checkbox only when every sector ended up selected. Right after marking the sectors, before that refresh, it sets the pending list back to null, so later sector updates do not reapply it. Ticking the checkbox probably fires AllSectorsCheckedChangeListener and thus selectAllSectors(true), which is harmless because all flags are already true. I never call setChecked(false), since the box starts unchecked and doing so would go through the "all but one" branch of selectAllSectors for nothing.

I considered reselecting the district, neighborhood and mall as well. Those need the district list to load before the picker row can be matched, then a neighborhood request, then a mall reload. That is a chain of callbacks, much of it living in DistrictRowSelectedListener. It is a bigger change with more ways to go wrong, so those three start at "all" as they do now. The method's comment says so plainly. The filter button will then send 0 for them until the user picks them again.

clearFilters needs one adjustment. It runs from the clear button in location mode and also when switching to name mode. Suppose the sectors have not loaded yet when it runs. selectAllSectors(false) returns early because sectorList is null, and the pending ids would then be applied once the sectors arrive, bringing back a selection the user just cleared. Nulling initialSectorIds inside clearFilters prevents that. cityId is still reset to 34 there, which matches the "clear means default" meaning. The field comment on cityId, which says it starts at 34, becomes incomplete, so I reword it to mention the caller's city.

In name mode I only restore the text and the mode. In that case I leave cityId and the sectors alone, because the filter button never sends them for a name filter. A missing merchantName gives null, and setText(null) just shows an empty field, the same thing the clear button does.

As an example, suppose the caller passes isFiltered true, isLocationFilter true, cityId 6 and sectorIds ["3","7"], and ten sectors load with ids 1 to 10. Today the screen opens with cityId 34, no sectors selected and the box unchecked. Pressing filter immediately sends cityId 34 and an empty sectorIds list. With the change, districts and malls are requested for city 6, sectors 3 and 7 are selected, and the box stays unchecked. Pressing filter sends cityId 6, districtId 0 and sectorIds ["3","7"]. As a second example, suppose the caller passes isFiltered true, isLocationFilter false and merchantName "cafe". Today location mode shows with an empty search field. With the change, the name panel is visible with "cafe" in it, and filter returns merchantName "cafe".

A test should cover three things. First, a bare Intent leaves cityId at 34, keeps the location panel and selects no sectors. Second, location extras with cityId 6 cause the district request to use 6, and the listed sectors end up selected once the sector stub answers. Third, name extras show the name panel with the given text. It is also worth checking that pressing clear before the sectors load leaves none selected after they arrive. If the restored city is missing from the city list, the picker probably stays on "all" while cityId keeps the value. That case is worth a check too.

@@ -92,6 +92,12 @@
     public List<NeighborhoodList> neighborhoodList;
     public List<SectorList> sectorList;
 
+    /**
+     * Sector ids handed in by the caller from a previous filter. They are applied once, when the
+     * sectors first reach this activity, and then set back to null.
+     */
+    public ArrayList<String> initialSectorIds;
+
     @BindView(R.id.accordingToLocationTextView)
     public TextView accordingToLocationTextView;
     @BindView(R.id.accordingToNameTextView)
@@ -123,7 +129,8 @@
 
     /**
      * The id fields are what the filter button sends; 0 for district, neighborhood or mall matches
-     * picker row 0 ("all"). cityId starts at 34, and clearFilters restores that value.
+     * picker row 0 ("all"). cityId starts at 34 unless the caller passes a previous city, and
+     * clearFilters restores 34.
      */
     public int cityId = 34;
     public int districtId = 0;
@@ -165,6 +172,12 @@
         shoppingMallPicker.setTitle(getString(R.string.shoppingMalls));
         shoppingMallPicker.setValue(getString(R.string.all));
 
+        // A previous filter from the caller is applied only on a fresh start; it must come before
+        // the city and district requests below, which read cityId.
+        if (savedInstanceState == null) {
+            applyInitialFilter(getIntent());
+        }
+
         // The view model is scoped to this activity, so its sectors LiveData outlives a
         // configuration change.
         viewModel = ViewModelProviders.of(this).get(CardViewModel.class);
@@ -188,6 +201,9 @@
         // LiveData hands its latest value to a new observer, so a recreated activity gets already
         // loaded sectors without a second request.
         viewModel.sectors.observe(this, new SectorListObserver(this));
+        // Registered after SectorListObserver so the sectors are already in place when the
+        // caller's previous sector choice is applied.
+        viewModel.sectors.observe(this, sectors -> applyInitialSectors());
 
         // Starts disabled; resetDistrict disables it again.
         neighborhoodPicker.setEnabled(false);
@@ -346,6 +362,53 @@
     }
 
     /**
+     * Reopens the screen on the filter the caller passes back, using the same extras the filter
+     * button returns. Without an "isFiltered" extra nothing changes. District, neighborhood and
+     * shopping mall are not restored and start at "all".
+     */
+    public void applyInitialFilter(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("isFiltered", false)) {
+            return;
+        }
+
+        isLocationFilter = intent.getBooleanExtra("isLocationFilter", true);
+        if (isLocationFilter) {
+            cityId = intent.getIntExtra("cityId", cityId);
+            initialSectorIds = intent.getStringArrayListExtra("sectorIds");
+        } else {
+            searchEditText.setText(intent.getStringExtra("merchantName"));
+        }
+        updateSearchModeViews();
+    }
+
+    /**
+     * Selects exactly the sectors whose ids the caller passed, once the sectors have loaded, and
+     * ticks the checkbox when that covers every sector. Does nothing without pending ids.
+     */
+    public void applyInitialSectors() {
+        if (sectorList == null || initialSectorIds == null) {
+            return;
+        }
+
+        int selectedCount = 0;
+        for (SectorList sector : sectorList) {
+            boolean selected = initialSectorIds.contains(sector.getSectorId());
+            sector.setSelected(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        initialSectorIds = null;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!sectorList.isEmpty() && selectedCount == sectorList.size()) {
+            checkbox.setChecked(true);
+        }
+    }
+
+    /**
      * Zeroes districtId and neighborhoodId. selectShoppingMallRow(0) also zeroes shoppingMallId,
      * while cityId is left unchanged.
      */
@@ -370,6 +433,10 @@
 
         loadShoppingMalls();
 
+        // A sector choice from the caller that has not been applied yet is dropped too, so it
+        // cannot come back once the sectors load.
+        initialSectorIds = null;
+
         // Unchecks the box and then clears the sectors through selectAllSectors(false).
         checkbox.setChecked(false);
         selectAllSectors(false);
